The offer detail row repeats the "无" placeholder text in several spots. The tax-and-freight line is built through a four-way if/else chain that spells out every combination of present and missing texts. The rule is really one idea: show the texts that exist, tax first, joined by "、", or the placeholder when neither exists. Written as a chain of cases, it is hard to read and easy to break if a third part is ever added. Please simplify this so the placeholder lives in one spot and the joining rule is stated once. What the row displays must not change.

Today onConvert writes the literal "无" in three different places. One is the days ternary for tvTerm. One is the remark ternary for tvExplain. One is the "neither text present" branch of the tvContain logic. The other branches of that logic sit right next to it. The tvContain part is the awkward one. It tests StringUtils.isEmpty on freightStr and taxStr in four separate conditions: both empty, both present, only freight, only tax. The last else-if is always true once the first three have failed, so the chain has an implicit fifth path that can never be reached. All four conditions restate a single rule: keep the non-empty pieces, in tax-then-freight order, join them with "、", and fall back to the placeholder when nothing is left.

The cause is that the joining rule was written out as a truth table instead of as a loop over its parts. The placeholder text was also pasted wherever it was needed instead of being named once. Neither choice is a bug, but both make the method longer than its job requires. Adding a third component to the line would double the number of branches.

I want one private constant holding "无". I also want two small private static helpers. The first is textOrPlaceholder, which returns the placeholder for an empty string and the string itself otherwise. The second is joinOrPlaceholder, which takes its parts as varargs and appends each non-empty one to a StringBuilder, putting "、" before every part after the first. It returns the placeholder when nothing was appended. tvExplain then becomes a single textOrPlaceholder call. tvContain becomes one joinOrPlaceholder call with taxStr before freightStr, which keeps the present order.

The days line cannot use textOrPlaceholder as it stands. It appends the "天内交货" suffix only when a value exists, so it stays a ternary and only swaps the literal for the constant. I considered adding a suffix parameter to textOrPlaceholder. That would make a helper with one caller more general than it needs to be, so I leave the ternary alone. I also leave the two parse blocks for freight and needtax as they are. They call different DemandTextUtil methods on different fields, so a shared helper would need a function parameter and would hide more than it saves. Their null checks and the NumberFormatException behaviour of Integer.parseInt stay exactly as the existing comment describes.

Inside joinOrPlaceholder I decide emptiness of each part with StringUtils.isEmpty, the same test the old branches used. For the final fallback I check whether the builder is empty, not isEmpty on the joined string. That way the result depends only on which parts passed the test, whatever StringUtils.isEmpty might do with whitespace. A part that the old code treated as present is still shown verbatim. A part it treated as absent is still dropped.

Take taxStr "A" and freightStr "B". The old chain takes the both-present branch and sets "A、B". The new helper appends "A", then "、" and "B", and also yields "A、B". With taxStr "" and freightStr "B", the old code reaches the freight-only branch and sets "B". The new loop skips the empty tax part and returns "B". With both empty, the old first branch sets "无". The new builder stays empty and the helper returns PLACEHOLDER, which is "无". For the remark, a null or empty value still gives "无", and "ok" still gives "ok".

The comment above the old chain opens with "There are four outcomes", which no longer describes code that has no branches. I reword it to state the rule directly and keep its "A" and "B" example, since that example is still exact. The days comment stays true without changes. Nothing outside the class is affected. RequirementDetailFragment only constructs the item, the generated view binding only touches the bound views, and the new members are private, so every current use keeps compiling.

A unit test should pin the four tvContain cases against their expected strings: "无", "A、B", tax only, and freight only. It should also cover a remark that is null, one that is empty, and one with text, and a days value that is present alongside one that is missing. Calling joinOrPlaceholder directly with inputs like "A", "" and "B" would confirm that the separator is never doubled or left trailing when a middle part is empty. That is the one mistake a hand-written join easily makes.

In total there are four edits: the constant after the class header, the two ternaries, the tvContain block with its comment, and the helpers at the end of the class. All of them serve the one goal of stating the placeholder and the joining rule once.

@@ -19,6 +19,10 @@
 import com.dorrivel.yhw.util.DemandTextUtil;
 
 public class MyOfferDetailItem extends BaseRvItemHelper<MyOfferDetail> {
+
+    // Shown wherever a value is missing.
+    private static final String PLACEHOLDER = "无";
+
 
     @BindView(R.id.tvOffer)
     TextView tvOffer;
@@ -43,8 +47,8 @@
         tvOffer.setText("￥" + item.offer + "/" + item.unit);
         // An empty days value shows the placeholder. Otherwise the number is followed by a fixed
         // suffix.
-        tvTerm.setText(StringUtils.isEmpty(item.days) ? "无" : item.days + "天内交货");
-        tvExplain.setText(StringUtils.isEmpty(item.remark) ? "无" : item.remark);
+        tvTerm.setText(StringUtils.isEmpty(item.days) ? PLACEHOLDER : item.days + "天内交货");
+        tvExplain.setText(textOrPlaceholder(item.remark));
         String freightStr = "";
         String taxStr = "";
         // freight and needtax are numeric codes held as strings. When non-null they must parse as
@@ -55,18 +59,9 @@
         if (item.needtax != null) {
             taxStr = DemandTextUtil.getTaxText(Integer.parseInt(item.needtax));
         }
-        // There are four outcomes. With neither text the placeholder is shown; with both, tax
-        // comes first and freight second, joined by "、" (tax "A" and freight "B" give "A、B");
-        // otherwise whichever one is present is shown.
-        if (StringUtils.isEmpty(freightStr) && StringUtils.isEmpty(taxStr)) {
-            tvContain.setText("无");
-        } else if (!StringUtils.isEmpty(freightStr) && !StringUtils.isEmpty(taxStr)) {
-            tvContain.setText(taxStr + "、" + freightStr);
-        } else if (!StringUtils.isEmpty(freightStr)) {
-            tvContain.setText(freightStr);
-        } else if (!StringUtils.isEmpty(taxStr)) {
-            tvContain.setText(taxStr);
-        }
+        // The texts that are present are shown with tax first and freight second, joined by "、"
+        // (tax "A" and freight "B" give "A、B"); with neither text the placeholder is shown.
+        tvContain.setText(joinOrPlaceholder(taxStr, freightStr));
         // The same small default image is shown while the thumbnail loads and if loading fails.
         ImageLoader.with(getContext())
                 .load(AppConfig.toFullImgUrl(item.accessoryUrl))
@@ -74,4 +69,24 @@
                 .placeholder(R.mipmap.default_img_small)
                 .into(ivThum);
     }
+
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    // Joins the non-empty parts in the given order with "、", or gives the placeholder when none
+    // is present.
+    private static String joinOrPlaceholder(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? PLACEHOLDER : sb.toString();
+    }
 }
